The three flag setters on the import record (dirty, deleted, active) accept only ints and quietly turn them into booleans, while the matching getters return booleans. Code that already holds a boolean has to turn it into a number just to store it, and an easy mistake like passing 2 or -1 for "yes" silently becomes false. Setting a flag should take a plain boolean, symmetric with the getters. Sources that store flags as 0/1 numbers must keep working exactly as now, with only 1 counting as true, and the class comments should describe the new shape.

Today the record keeps three boolean fields, `dirty`, `deleted` and `active`, and each has a boolean getter (`isDirty`, `isDeleted`, `isActive`). Their setters, however, take an `int` and store `value == 1`. The class comment says so outright: "The flag setters take ints and convert them to booleans, which the getters return." The javadoc on `setDirty` spells out the rule: only 1 yields true, and 0, -1 or any other number yields false, with `setDeleted` and `setActive` following the same rule.

That asymmetry is the awkward idiom. The getter and setter for one property disagree on its type, so the record cannot be filled from another boolean-valued object without a translation step like `flag ? 1 : 0`. It also pushes a database convention, 0/1 integer columns, into the API of a plain holder. The int form is probably there because readings come out of cursors where these flags live as integer columns. Elsewhere in the program that pattern shows up as `cursor.getInt(...) == 1`, the same comparison these setters make.

The numeric form also invites a quiet bug. A caller that treats any non-zero number as true, which is the usual C-style reading, gets false for 2 or -1. The setter javadoc documents this, but documentation is a weak guard for a type mismatch. A boolean parameter removes the question for every caller that already has a boolean.

I want boolean setters as the primary API and the int setters kept, unchanged in behaviour, as thin adapters. Removing the int versions or changing their parameter type would break any caller that passes a column value today, and the task requires those callers to get exactly what they get now. So `setDirty(int)`, `setDeleted(int)` and `setActive(int)` stay with the same signatures. Their bodies delegate to the new overloads with `value == 1`, so the 1-only rule is enforced in one obvious place per flag and the boolean setter is the single writer of each field.

I considered the other direction the code hints at: keeping only the int setters and adding an `int` getter next to each boolean getter for symmetry. That would spread the numeric encoding further instead of containing it, and the fields are booleans, so the boolean setter is the natural one. I also considered marking the int setters deprecated. Sources that hold flags as integer columns are a legitimate use, though, and deprecation would flag correct code, so I document the int form as the numeric convenience rather than as something to remove.

Overload resolution is unambiguous. Java never converts between `int` and `boolean`, so `setActive(1)` resolves to the int overload as it does now, and `setActive(true)` resolves to the new boolean one. No existing call changes which method it reaches, and no existing call changes its result.

Two examples make the behaviour concrete. Before: `setActive(1)` stores true, `setActive(2)` stores false, and `setActive(true)` does not compile. After: `setActive(1)` calls `setActive(true)` and stores true, `setActive(2)` calls `setActive(false)` and stores false, and `setActive(true)` compiles and stores true. Likewise `setDirty(-1)` yields false before and after, and `setDirty(true)` now yields true. `isDirty()` then returns true, which the field comment says `fromRecord` turns into a `syncStatus` of 1.

The comments need care, because several describe the int-only shape. The class header sentence about flag setters taking ints becomes false and must say the setters take booleans, with int overloads where only 1 counts as true. The comment on `active` says a record never given `setActive(1)` yields an inactive entry. That is still true but now incomplete, so it should name `setActive(true)` as well. The javadoc that states the 1-only rule moves onto the int overload of `setDirty`, still saying that `setDeleted` and `setActive` follow the same rule, and the other two int overloads get short notes pointing at their boolean forms. The `dirty` field comment about `fromRecord` and `syncStatus` stays accurate and needs no change.

The class implements `Serializable` without declaring a `serialVersionUID`. The field names and types do not change, so the serialized field layout is identical. The implicit version hash, however, is computed over non-private members too, and new public methods shift it. If serialized records only cross in-process boundaries, which is probably how import records travel, this does not matter. Anything that keeps serialized instances across an app upgrade would still have to be checked. I leave the class's serialization declarations as they are rather than pin a value I cannot be sure matches today's.

Nothing else in the class needs to change. The getters already return booleans. `fromRecord` probably reads the flags through `isActive`, `isDirty` and `isDeleted`, so it is untouched. The other setters (`setQuantity`, `setActivityType` and so on) take genuinely numeric values and are not part of this idiom.

A test should fix both paths for each of the three flags. Each boolean setter should store exactly what it is given, both true and false. Each int setter should store true for 1 and false for 0, -1 and 2, so the strict 1-only rule can never drift into "non-zero is true". A fresh record should report `isActive()` as false until a setter says otherwise, as the `active` comment promises. Finally, a call like `setDirty(true)` followed by `setDirty(0)` should end false, which shows that both overloads write the same field.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one reading from an import source, turned into a GlucoseEntry by
- * GlucoseEntry.fromRecord. Its fields mirror the ones the entry copies. The flag setters take ints
- * and convert them to booleans, which the getters return.
+ * GlucoseEntry.fromRecord. Its fields mirror the ones the entry copies. The flag setters take
+ * booleans, matching the getters. Each also has an int overload for sources that keep flags as
+ * numbers; only 1 counts as true there.
  */
 package com.fenvevik.reveal.entities;
 
@@ -22,7 +23,7 @@
     private boolean deleted;
     /**
      * Unlike GlucoseEntry.active, which starts true, this starts false. A record never given
-     * setActive(1) therefore produces an inactive entry.
+     * setActive(true) or setActive(1) therefore produces an inactive entry.
      */
     private boolean active;
     /**
@@ -95,12 +96,17 @@
         return active;
     }
 
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
     /**
-     * Only 1 yields true; 0, -1 or any other number yields false. setDeleted and setActive follow
-     * the same rule.
+     * Numeric form of {@link #setDirty(boolean)} for sources that store flags as numbers. Only 1
+     * yields true; 0, -1 or any other number yields false. setDeleted and setActive follow the
+     * same rule.
      */
     public void setDirty(int dirty) {
-        this.dirty = dirty == 1;
+        setDirty(dirty == 1);
     }
 
     public void setQuantity(int quantity) {
@@ -115,12 +121,26 @@
         this.sourceId = sourceId;
     }
 
-    public void setDeleted(int deleted) {
-        this.deleted = deleted == 1;
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
     }
 
+    /**
+     * Numeric form of {@link #setDeleted(boolean)}; only 1 yields true.
+     */
+    public void setDeleted(int deleted) {
+        setDeleted(deleted == 1);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Numeric form of {@link #setActive(boolean)}; only 1 yields true.
+     */
     public void setActive(int active) {
-        this.active = active == 1;
+        setActive(active == 1);
     }
 
     public void setActivityType(int activityType) {
